The select-job node has a single convention for the job name, order id and sub-order id: a leading "xpath:" or "jsonpath:" becomes a pair of flags in the saved rule and is restored on load. That convention is written out by hand six times, once per field for saving and once per field for loading, with prefix lengths typed in as bare numbers. One slip would silently corrupt a single field. State it in one place that all three fields share in both directions. Saved XML and loaded values must stay exactly as they are today.

The node keeps its job name, order id and sub-order id as plain strings, and a string may start with "xpath:" or "jsonpath:" to say that the rest is a path and not plain text. In the saved rule the prefix disappears, and the element carries two attributes, xpath and jsonpath, each "1" or "0". Loading reads the attributes and puts the prefix back.

The convention is simple, but the code never states it once. Saving has three chains of three branches, one chain per field, and every branch sets two attributes and a text. Loading has three more chains that do the reverse. Nothing ties the six together except that they happen to agree.

The weak points are easy to name. The saving side cuts the prefix with substring(6) or substring(9), so the length is a number that must match a literal a few lines above it. Each branch also has to get both flags right. If one branch of the sub-order id had its flags swapped, the compiler would accept it, the other two fields would work, and the fault would show only when somebody uses that kind of path in that field.

The precedence is another shared fact kept by repetition. Saving tests "xpath:" first, and loading tests the xpath attribute first, with a comment explaining that the two orders match. I would rather have one ordered list that both directions walk, so that they match by construction.

So I want a small private enum, PathKind, with XPATH and JSONPATH in that order. Each constant holds its attribute name and derives its prefix by adding a colon. Two static lookups cover the two directions: ofValue finds the kind whose prefix starts a string, and ofElement finds the kind whose attribute is "1". Both return null for plain text. The cut length then comes from the prefix itself, and the bare 6 and 9 go away.

On top of that sit two helpers in the node. toValueElement builds a named element from a string, writing one attribute for every kind and then the text without its prefix. fromValueElement turns an element back into the string. toXML calls the first three times and fromXML calls the second three times, which leaves each field as one line per direction.

I considered going further and having the fields themselves hold a kind and a text. The panel exchanges these values as strings through the getters and setters, so those would have to parse and join on every call, and a null given to a setter would need a meaning of its own. The strings are a sensible form to hold in memory. It is only the step to and from XML that is badly expressed, so I confine the work to that step.

Passing only the prefix tests through a helper, while leaving the attribute writing in each branch, would be too little. The flags are half of the convention and the half most easily mistyped, so they belong in the same place as the prefixes.

Take a job name of "jsonpath:$.name". Today the first test fails, the second succeeds, and the name element gets xpath="0", jsonpath="1" and the text "$.name". With the enum, ofValue passes over XPATH and returns JSONPATH, the loop over the kinds writes xpath="0" and then jsonpath="1", and the cut takes off the nine characters of "jsonpath:", leaving "$.name". Loading finds the jsonpath flag and returns "jsonpath:$.name" in both cases. The attribute order in the output is also the same, since the loop follows the order of the constants.

A plain order id such as "A17" matches neither prefix. Today it falls to the last branch, which writes both flags as "0" and the whole text. In the new form ofValue returns null, no constant equals null, so both flags are "0" and the text stays "A17". An element that has both flags set to "1" still loads with the "xpath:" prefix, because XPATH is tested first.

Some oddities have to survive, because this is not the moment to change results. If a stored element has both flags "0" but its text begins with "xpath:", it loads as that text, and the next save treats it as a path and sets the flag. That is so today and remains so, because the string cannot tell the two cases apart. A value of "xpath:jsonpath:$.a" loses only its first prefix on saving and gets it back on loading.

Null behaves as before too. Today a null field fails in toXML when startsWith is called on it, and it still does, now inside ofValue. The setters go on accepting whatever they are given. A rule that lacks one of the three elements still fails in fromXML with a null pointer, now when the attribute is read inside ofElement. I do not soften either case, since quietly writing an empty value into a rule seems worse than stopping.

The order of the children in the rule also matters for an unchanged file. The three elements are still added between select and filter, in the order name, orderid, suborderid. The comments about test order, prefix cutting and non-null fields describe code that moves, so their content goes to the enum, the fields and the helpers, where it will be true.

A test should save and load each of the three fields with an xpath value, a jsonpath value and plain text, and check flags, text and restored string every time. It should also pin an element with both flags set, a bare "xpath:" with nothing after it, which gives an empty text with xpath="1", and the child order of the rule. Running the same cases against the present code first would confirm that the expected values are today's.

@@ -2,7 +2,8 @@
  * Models a workflow node that selects a job and saves its settings as one enabled rule in an "m2j"
  * resource, which fromXML reads back. The name, order id and sub-order id are held in memory as
  * single strings. An "xpath:" or "jsonpath:" prefix on these becomes a pair of "1"/"0" attributes
- * in the XML and is rebuilt from them on load. The filter predicate is stored as text written by
+ * in the XML and is rebuilt from them on load. PathKind holds that rule for all three fields and
+ * both directions. The filter predicate is stored as text written by
  * BG_THumanReadableOutputStream and parsed by BG_THumanReadableInputStream.
  */
 package com.dorviza.wf.ui.plugin.model;
@@ -26,9 +27,55 @@
 public class WFE_TBSSelectJob extends WFE_TWFNode {
 
 	/**
+	 * The kinds of path a value can hold instead of plain text. The prefix marks the kind in the
+	 * in-memory string, the attribute marks it in the XML. Both are tested in the order of the
+	 * constants, so XPATH wins over JSONPATH when saving and when loading.
+	 */
+	private enum PathKind
+	{
+		XPATH("xpath"),
+		JSONPATH("jsonpath");
+
+		private final String iAttribute;
+		private final String iPrefix;
+
+		private PathKind(String pName)
+		{
+			iAttribute = pName;
+			iPrefix = pName + ":";
+		}
+
+		/** The kind whose prefix starts the string, or null if it is plain text. */
+		static PathKind ofValue(String pValue)
+		{
+			for (PathKind kind : values())
+			{
+				if (pValue.startsWith(kind.iPrefix))
+					return kind;
+			}
+			return null;
+		}
+
+		/** The kind whose attribute is "1" on the element, or null if it holds plain text. */
+		static PathKind ofElement(Element pElement)
+		{
+			for (PathKind kind : values())
+			{
+				if ("1".equals(pElement.getAttributeValue(kind.iAttribute)))
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Text for the select element, saved and loaded as is.
 	 */
 	private String iMode = "name";
+	/**
+	 * The job name and the two ids are plain text, or a path that starts with the prefix of a
+	 * PathKind. They must be non-null when the node is saved.
+	 */
 	private String iJobName = "";
 	private String iOrderID = "";
 	private String iSubOrderID = "";
@@ -63,74 +110,12 @@
 		rules.addContent(rule);
 		Element select = new Element("select");
 		rule.addContent(select);
-		Element name = new Element("name") ;
-		rule.addContent(name);
-		Element orderid = new Element("orderid");
-		rule.addContent(orderid);
-		Element suborderid = new Element("suborderid");
-		rule.addContent(suborderid);
+		rule.addContent(toValueElement("name", iJobName));
+		rule.addContent(toValueElement("orderid", iOrderID));
+		rule.addContent(toValueElement("suborderid", iSubOrderID));
 		Element filter = new Element ("filter");
 		rule.addContent(filter);
 		select.setText(iMode);
-		// "xpath:" is tested before "jsonpath:", and 6 or 9 characters are cut off. Text with
-		// neither prefix is written whole with both flags "0". For example, "jsonpath:$.name"
-		// gives the text "$.name" with xpath="0" and jsonpath="1". Order and sub-order ids follow
-		// the same steps. Each field must be non-null, since startsWith is called on it.
-		if (iJobName.startsWith("xpath:"))
-		{
-			name.setAttribute("xpath", "1");
-			name.setAttribute("jsonpath", "0");
-			name.setText(iJobName.substring(6));
-		}
-		else if (iJobName.startsWith("jsonpath:"))
-		{
-			name.setAttribute("xpath", "0");
-			name.setAttribute("jsonpath", "1");
-			name.setText(iJobName.substring(9));
-		}
-		else
-		{
-			name.setAttribute("xpath", "0");
-			name.setAttribute("jsonpath", "0");
-			name.setText(iJobName);
-			
-		}
-		if (iOrderID.startsWith("xpath:"))
-		{
-			orderid.setAttribute("xpath", "1");
-			orderid.setAttribute("jsonpath", "0");
-			orderid.setText(iOrderID.substring(6));
-		}
-		else if (iOrderID.startsWith("jsonpath:"))
-		{
-			orderid.setAttribute("xpath", "0");
-			orderid.setAttribute("jsonpath", "1");
-			orderid.setText(iOrderID.substring(9));
-		}
-		else
-		{
-			orderid.setAttribute("xpath", "0");
-			orderid.setAttribute("jsonpath", "0");
-			orderid.setText(iOrderID);
-		}
-		if (iSubOrderID.startsWith("xpath:"))
-		{
-			suborderid.setAttribute("xpath", "1");
-			suborderid.setAttribute("jsonpath", "0");
-			suborderid.setText(iSubOrderID.substring(6));
-		}
-		else if (iSubOrderID.startsWith("jsonpath:"))
-		{
-			suborderid.setAttribute("xpath", "0");
-			suborderid.setAttribute("jsonpath", "1");
-			suborderid.setText(iSubOrderID.substring(9));
-		}
-		else
-		{
-			suborderid.setAttribute("xpath", "0");
-			suborderid.setAttribute("jsonpath", "0");
-			suborderid.setText(iSubOrderID);
-		}
 		// A serialisation failure surfaces as a RuntimeException, which ends toXML before the
 		// resource is registered.
 		filter.setText(toString(iFilter));
@@ -142,6 +127,26 @@
 		ac.addContent(ref);
 		return root;
 	}
+
+	/**
+	 * Builds the element for one value, with a "1"/"0" attribute for every PathKind and the text
+	 * without its prefix. Plain text is written whole with all flags "0". For example,
+	 * "jsonpath:$.name" gives the text "$.name" with xpath="0" and jsonpath="1".
+	 */
+	private static Element toValueElement(String pName, String pValue)
+	{
+		PathKind kind = PathKind.ofValue(pValue);
+		Element element = new Element(pName);
+		for (PathKind each : PathKind.values())
+		{
+			element.setAttribute(each.iAttribute, each == kind ? "1" : "0");
+		}
+		if (kind == null)
+			element.setText(pValue);
+		else
+			element.setText(pValue.substring(kind.iPrefix.length()));
+		return element;
+	}
 	
 	public void fromXML(Element pElement, WFE_IResourceManager pMgr)
 	{
@@ -153,40 +158,29 @@
 		Element rules = m2j.getChild("rules");
 		Element rule = rules.getChild("rule");
 		Element select = rule.getChild("select");
-		Element name = rule.getChild("name");
-		Element orderid = rule.getChild("orderid");
-		Element suborderid = rule.getChild("suborderid");
 		Element filter = rule.getChild("filter");
 		iMode = select.getText();
-		// If both flags are "1", xpath wins, matching the order toXML checks the prefixes in. The
-		// prefix is put back so getJobName returns the string that was saved.
-		if ("1".equals(name.getAttributeValue("xpath")))
-		{
-			iJobName = "xpath:" + name.getText();
-		}
-		else if ("1".equals(name.getAttributeValue("jsonpath")))
-		{
-			iJobName = "jsonpath:" + name.getText();
-		}
-		else
-			iJobName = name.getText();
-		if ("1".equals(orderid.getAttributeValue("xpath")))
-			iOrderID = "xpath:" + orderid.getText();
-		else if ("1".equals(orderid.getAttributeValue("jsonpath")))
-			iOrderID = "jsonpath:" + orderid.getText();
-		else
-			iOrderID = orderid.getText();
-		if ("1".equals(suborderid.getAttributeValue("xpath")))
-			iSubOrderID = "xpath:" + suborderid.getText();
-		else if ("1".equals(suborderid.getAttributeValue("jsonpath")))
-			iSubOrderID = "jsonpath:" + suborderid.getText();
-		else
-			iSubOrderID = suborderid.getText();
+		iJobName = fromValueElement(rule.getChild("name"));
+		iOrderID = fromValueElement(rule.getChild("orderid"));
+		iSubOrderID = fromValueElement(rule.getChild("suborderid"));
 		if (filter == null)
 			iFilter = getDefaultPredicate();
 		else
 			iFilter = toPredicate(filter.getText());
 	}
+
+	/**
+	 * The inverse of toValueElement. The prefix is put back, so the getters return the string that
+	 * was saved.
+	 */
+	private static String fromValueElement(Element pElement)
+	{
+		PathKind kind = PathKind.ofElement(pElement);
+		if (kind == null)
+			return pElement.getText();
+		return kind.iPrefix + pElement.getText();
+	}
+
 	@Override
 	public String getIDBase() {
 		return "m2j";
